On the device member list, the first binder can swipe a member's row and tap the unbind action. The request goes out at once. There is no prompt, so one mistaken tap removes another person from the device with no chance to back out. Unbinding should first ask the user to confirm, and nothing should be sent unless they agree. Repeated taps should not stack several prompts, and a prompt still open when the screen closes should go away cleanly. Who may unbind, what is sent and how the list reloads stay as they are.

Today the right-item click listener checks two things. The list must not be empty, and `BabyDetil.shebei.getIsfirst()` must be "1". If the tapped row's id also differs from `uid + ""`, the listener calls `jieBangByVolley(jianhuRen.getId())` straight away. That method posts `master_id`, `device_id` and `unbind_uid` to the `device_masterunbind` path. On errcode 0 it reloads the list. There is no step between the tap and the network call, so the swipe action alone decides the outcome.

That is the gap. Unbinding removes another member from the device, and this screen has no way to undo it. A swipe list makes accidental taps likely: the revealed button sits under the finger right after the swipe. This is the step where a confirmation belongs, and the file already uses a similar gate for the permission check and the own-row check.

I want the confirmation to live in this activity, not in the adapter. The adapter only reports a view and a position through `onRightItemClickListener`. The permission decision and the own-row skip are made here, so the question should come after those checks pass. That way a user without permission still gets only the existing "没有权限修改" toast, with no dialog first. Tapping your own row still does nothing.

I also prefer a small private method that builds and shows the dialog over putting the confirmation inside `jieBangByVolley`. That method is public and acts as the plain "send the unbind request" operation. Other code may call it directly, and its behaviour should not change under them. The new method takes the id to unbind. Its positive button calls `jieBangByVolley` with that id, and its negative button only dismisses the dialog. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The texts are Chinese, like the existing toast: a title of "解除绑定", a generic question, and "确定"/"取消" buttons. The message does not name the member. I would rather not depend on getters of the row model that this screen does not already use. The row's id is the only field the unbind path needs.

Two edge cases need care. First, on a swipe list the same action can be tapped again while the first prompt is up. Each tap would otherwise open a new dialog, and confirming each one would send the unbind request several times. I keep the dialog in a field and return early if it is already showing. Second, the activity may be finishing when the click arrives, or it may be destroyed while the dialog is open. A dialog left showing then leaks its window. So the method returns early when `isFinishing()` is true, and `onDestroy` dismisses the dialog if it is still showing. It does that next to the existing `queue.stop()`.

Nothing else about the request changes. The posted map, the URL, the errcode handling and the reload through `JianHuRenByVolley` stay as they are. So does the toast of `msg` on a non-zero errcode. The `spotsDialog` handling is untouched too. Only onCreate shows it and the load path dismisses it, and the unbind path never did.

Take an example with uid 5 on a device whose isfirst is "1", and a tap on the row with id "7". Under the present code this immediately posts `master_id=5`, `device_id` from `BabyDetil.shebei`, and `unbind_uid=7`. Under the new code a dialog appears first. "确定" sends exactly that same request and reloads the list on errcode 0, while "取消" sends nothing and the list stays as it was. A double tap before answering leaves a single dialog, so at most one request follows.

In a second example the same user taps the row with id "5", their own. The own-row check still skips it, so no dialog and no request appear, as before. If the device's isfirst is "0", any tap shows the "没有权限修改" toast exactly as now, and no dialog appears.

Besides the new method, the field and the `onDestroy` cleanup, a few comments need updating. The file's header comment says the first binder can "unbind other users", which should now mention the confirmation step. The comment at the top of `jieBangByVolley` should say that the list screen calls it only after the user confirms. The comment above the own-row check is still true and can stay.

A test should pin down several things. First, no unbind request is queued when the right item is clicked until the positive button is pressed. Second, the negative button leaves the queue empty. Third, two clicks in a row produce one showing dialog. Fourth, the permission and own-row paths still bypass the dialog entirely. Fifth, destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists the users bound to the current device in a swipe list, and lets the device's
- * first binder unbind other users or change an appellation. onCreate reads uid from the "user"
+ * first binder unbind other users or change an appellation. An unbind is only sent after the user
+ * confirms it in a dialog. onCreate reads uid from the "user"
  * preferences and builds the URLs. It then wires the adapter callbacks and loads the list through
  * JianHuRenByVolley. The unbind and edit requests reload that list when the server returns errcode
  * 0, and otherwise toast the server's msg. All three requests share one Volley queue, which is
@@ -8,6 +9,8 @@
  */
 package cn.alvotro.smartkits;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,11 @@
 	 */
 	private int uid;
 	private SpotsDialog spotsDialog;
+	/**
+	 * The confirmation shown before an unbind. Kept so repeated taps do not stack dialogs and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,8 @@
 				if ("1".equals(BabyDetil.shebei.getIsfirst())) {
 
 					if (!jianhuRen.getId().equals(uid + "")) {
-						jieBangByVolley(jianhuRen.getId());
+						// Asks first; the request is only sent after the user confirms.
+						confirmUnbind(jianhuRen.getId());
 					}
 
 				} else {
@@ -110,14 +119,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			// A dialog left open when the activity goes away would leak its window.
+			unbindDialog.dismiss();
+		}
 		if (queue != null) {
 			// Stops the queue that all requests from this screen share.
 			queue.stop();// 释放资源
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before unbinding unbind_uid. "确定" sends the unbind request and
+	 * "取消" only closes the dialog. While a confirmation is showing, further taps are ignored.
+	 */
+	private void confirmUnbind(final String unbind_uid) {
+		if (isFinishing()) {
+			return;
+		}
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(SheBei_tab2.this).setTitle("解除绑定")
+				.setMessage("确定要解除该成员与设备的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jieBangByVolley(unbind_uid);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		unbindDialog.show();
+	}
+
 	// 解绑
 	public void jieBangByVolley(final String unbind_uid) {
+		// The list screen calls this only after the user confirms in confirmUnbind.
 		// Posts master_id, device_id and unbind_uid to the device_masterunbind path. On errcode 0
 		// it reloads the list; on any other code it toasts msg. A JSON error is only printed.
 		new VolleyUtil(new VolleyCallBack() {
